The credit account header prints whatever the summary response holds, unformatted. When the server omits a field, the screen shows text like "null元", "欠款账单：null笔" or "null应收款". Amounts also appear with no fixed decimals, while the same limit label becomes two decimals after an edit in the limit dialog. A missing nickname leaves the chat title null.

Every amount on this screen should use one consistent two-decimal form. Missing amounts and counts should read as zero, and a missing date or name should read as blank.

Today `onGetUserInfo` fills the header by string concatenation. Each line takes a getter from `CreditManageUerInfoBean` and appends "元" or "应收款", or wraps it in a fixed prefix and suffix. Java turns a null reference into the four letters "null" when it is concatenated. So any field missing from the response reaches the user as that word. Take an account with no overdue bills where the server leaves `getOverdueBill()` null. The label reads "null元" where it should read "0.00元".

The same happens to `getTotalNum()` in "欠款账单：" + … + "笔", which gives "欠款账单：null笔". It happens to `getPayBackDate()` in the "应收款" label, which gives "null应收款". All are plausible for a customer with no outstanding bills or no agreed repayment date.

The nickname has a quieter version of the problem. `username = bean.getNickName()` replaces the empty-string default with null whenever the nickname is absent. The send-message click then passes that null to `RongIM.getInstance().startConversation(...)` as the conversation title. The field's own comment promises an empty string until the response arrives, and nothing promises anything after it, so the null comes as a surprise.

The second half of the problem is inconsistency, and the code admits it. The comment in `onGetUserInfo` says the amounts are shown as received with no rounding, unlike the credit-limit edit path. That path runs `RxDataTool.format2Decimals` on the entered value before it writes `tvUserCreditLimit`. So one label can change format just because the user saved a limit. Suppose the summary sends a limit of "2000". The label first reads "2000元", and after the user saves 2000 in the dialog it reads in the two-decimal form. Meanwhile the neighbouring amount labels stay in whatever form the server used. For an account screen that users compare at a glance, that is a display bug, not just a cosmetic detail.

I want one small set of private helpers that every header label goes through. The amount helper takes the raw value and turns a null or blank value into "0.00". Anything else goes through `RxDataTool.format2Decimals`, the same call the edit path already uses, so both paths agree by construction. A count helper turns null or blank into "0" and otherwise keeps the trimmed text. A text helper turns null into an empty string and otherwise gives the trimmed text. The nickname and the repayment date go through that one.

The helpers take `Object`, not `String`. I cannot be sure every getter on the bean returns a String. Some may well be numeric wrappers or primitives. With an `Object` parameter, every current call site compiles whatever the getter's type is: primitives autobox and wrappers pass straight through. `String.valueOf` then gives the same text that concatenation gives today for any non-null value. The fix therefore changes nothing for values that are already well formed, apart from the two-decimal rounding I want.

The amount helper needs care over what `format2Decimals` does with input that is not a number. I only know how it behaves on what the limit dialog passes it. Trusting it with arbitrary server text would risk an exception, or a silent zero that hides real data. So before formatting, the helper checks the trimmed text with `Double.parseDouble`. If that throws `NumberFormatException`, the helper returns the trimmed text unchanged. An odd value then still shows as the server sent it, which is no worse than today, and only real numbers are rounded.

I also considered fixing this in the bean, giving its getters default values. That would hide the nulls from every consumer of the bean, including the fragments and anything else that sends the values back to the server. Whether those callers rely on telling "absent" from "zero" would still have to be checked, and defaults there could change what is sent. The problem is purely one of display on this screen, so the fix belongs where the text is built. A second option was a check at each `setText` call. That would repeat the same null-and-blank logic ten times and leave the edit path formatting on its own again. The shared helpers avoid both.

For the edit path, the dialog's `onSuccess` switches from calling `format2Decimals` directly to the new amount helper. For an ordinary entered amount the result is identical, because the helper ends in the same call. The difference is only at the edges. An empty or non-numeric `limitAmount` now follows the same rules as the summary labels, so the limit label can never be formatted differently from the rest of the header. The comment there changes to say it uses the shared formatting.

The nickname handling changes in two small ways. `username` now takes the text helper's result, so it is never null: it holds either the trimmed nickname or an empty string. `tv_user_name` is set from `username` so the header and the chat title cannot drift apart. The comment on the `username` field gets updated to say it stays empty when the response has no nickname, not only until the response arrives.

For the repayment date I keep the existing layout of the text: date, then "应收款". When the date is missing the label reads just "应收款", with no stray "null" in front. I do not invent a placeholder date, because a made-up date on a receivables line would be worse than a blank.

The rest of `onGetUserInfo` stays as it is. `showSuccess()` still runs first, the null-bean check is unchanged, and the avatar is still loaded only when `getPhoto()` is non-empty. The labels, prefixes and the "元" suffix keep their exact wording. Only the value part of each label changes. The comment that describes amounts as unrounded becomes false, so I rewrite it to describe the shared formatting.

Here are two concrete cases. A bean with `getTotalMoney()` null, `getTotalNum()` null and `getPayBackDate()` null now shows "0.00元", "欠款账单：0笔" and "应收款". Today it shows "null元", "欠款账单：null笔" and "null应收款". A bean with `getPendingAmount()` of "15.5" now shows the amount in the same two-decimal form the limit dialog produces, where today it shows "15.5元". A value of "  " (blank) becomes "0.00元" instead of "  元".

A test should pin down each helper at its edges. For the amount helper that means null, empty, whitespace, a whole number, a value with one decimal, and a non-numeric string that must come back unchanged. For the count helper, null and a normal count. For the text helper, null and a padded string. Then an activity-level check should feed `onGetUserInfo` a bean with every field null. It should assert that no header label contains "null", and that the send-message path would receive an empty title, not null.

@@ -95,7 +95,8 @@
     private CreditLimitSetDialog creditSetDialog;
     /**
      * Nickname from the last user-info response, used as the chat title by the send-message click;
-     * it stays empty until that response arrives.
+     * it stays empty until that response arrives and is never null: a response without a nickname
+     * leaves it as an empty string.
      */
     private String username ="";
 
@@ -181,19 +182,22 @@
                 Glide.with(this).load(bean.getPhoto()).into(profile);
             }
 
-            username = bean.getNickName();
-            tv_user_name.setText(bean.getNickName());
-            // Amounts are shown as received with a yuan suffix and no rounding, unlike the
-            // credit-limit edit path, which formats to two decimals.
-            tvUserCreditLimit.setText(bean.getCreditBillLimit() + "元");
-            tv_total_money.setText(bean.getTotalMoney() + "元");
-            tv_not_pay_count.setText("欠款账单：" + bean.getTotalNum() + "笔");
-            tv_get_money.setText(bean.getPendingAmount() + "元");
-            tv_current_month_money.setText(bean.getThisMonthBill() + "元");
-            tv_next_month_money.setText(bean.getNextMonthBill() + "元");
-            tv_no_return_money.setText(bean.getOverdueBill() + "元");
-            tv_get_money_day.setText(bean.getPayBackDate() + "应收款");
-            tv_goods_total_money.setText("货到付款总欠款:" + bean.getCashOnDeliveryAmount() + "元");
+            // A missing nickname becomes an empty string, so neither the header nor the chat
+            // title started from the send-message click shows or receives null.
+            username = textOf(bean.getNickName());
+            tv_user_name.setText(username);
+            // Amounts go through formatMoney, which rounds to two decimals exactly like the
+            // credit-limit edit path and shows 0.00 for a missing value instead of "null".
+            tvUserCreditLimit.setText(formatMoney(bean.getCreditBillLimit()) + "元");
+            tv_total_money.setText(formatMoney(bean.getTotalMoney()) + "元");
+            tv_not_pay_count.setText("欠款账单：" + formatCount(bean.getTotalNum()) + "笔");
+            tv_get_money.setText(formatMoney(bean.getPendingAmount()) + "元");
+            tv_current_month_money.setText(formatMoney(bean.getThisMonthBill()) + "元");
+            tv_next_month_money.setText(formatMoney(bean.getNextMonthBill()) + "元");
+            tv_no_return_money.setText(formatMoney(bean.getOverdueBill()) + "元");
+            // Without a repayment date the label keeps only its suffix rather than a "null" date.
+            tv_get_money_day.setText(textOf(bean.getPayBackDate()) + "应收款");
+            tv_goods_total_money.setText("货到付款总欠款:" + formatMoney(bean.getCashOnDeliveryAmount()) + "元");
 
 
         }
@@ -208,6 +212,40 @@
         if (msgString) {
             RxToast.normal(errorMessage);
         }
+    }
+
+    /**
+     * Formats an amount shown on this screen to two decimals, the same way for the account
+     * summary and the credit-limit edit path. A null or blank value shows as 0.00; text that is
+     * not a number is shown trimmed but otherwise as received.
+     */
+    private String formatMoney(Object amount) {
+        String raw = textOf(amount);
+        if (TextUtils.isEmpty(raw)) {
+            return "0.00";
+        }
+        try {
+            Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return RxDataTool.format2Decimals(raw);
+    }
+
+    /**
+     * Text for a bill count; a null or blank count shows as 0.
+     */
+    private String formatCount(Object count) {
+        String raw = textOf(count);
+        return TextUtils.isEmpty(raw) ? "0" : raw;
+    }
+
+    /**
+     * Trimmed text of a summary value, or an empty string when the value is missing, so a label
+     * never prints "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
 
@@ -300,9 +338,9 @@
                 @Override
                 public void onSuccess(String limitAmount) {
                     RxToast.success("设置成功");
-                    // Formats the amount entered in the dialog to two decimals and updates the
-                    // label directly, without reloading the account summary.
-                    String credit = RxDataTool.format2Decimals(limitAmount);
+                    // Formats the amount entered in the dialog with the same rules as the account
+                    // summary and updates the label directly, without reloading the summary.
+                    String credit = formatMoney(limitAmount);
                     tvUserCreditLimit.setText(credit + "元");
                 }
 
